When two rows in the tiled wheel list share a title, choosing one of them marks both as checked, so both are highlighted and the user cannot tell which was picked. Screens whose lists can legitimately repeat a title need a way to ask for only the chosen row to be checked. Lists that do not ask for this must keep today's title-based checking.

checkItem receives both a title and a position, but it decides what to check from the title alone. Every non-null row whose title equals the argument gets isCheck, and every other row is unchecked. The position is only written to each row through setSelectPosition. So the method already knows which row was meant and records it, yet the check flags can contradict that record. With unique titles this never matters; with repeated titles the user sees several rows checked at once.

Take titles A, B, A and the call checkItem("A", 2, true). Under the present lines rows 0 and 2 both end up checked, while all three rows record position 2. With the new option on, row 0 matches the title but is not at position 2, so it is unchecked; row 1 fails on the title; only row 2 is checked. All three rows still record position 2, and the list is still redrawn once at the end. With the option off, the same call checks rows 0 and 2 exactly as before.

The simplest fix would be to compare the index always and drop the title comparison. I don't want that, because checking all rows with the same title is the documented behaviour here, and some screen may rely on it. RecyclerWheelView calls checkItem with a title and its adapterPosition, so it already supplies what the stricter match needs, but whether its lists should switch is a decision for that class. A boolean that defaults to false, with a setter in the same style as the adapter's other settings, leaves every existing caller with the result it gets today. It also avoids a second checking method that callers would have to choose between on each call.

In the stricter mode I keep the title comparison and add the index to it. If a caller passes a position that doesn't hold the given title, no row is checked, which I prefer to highlighting a row whose text differs from what was asked for. The same happens for a position outside the list, since no index equals it, and nothing throws. Passing isCheck as false clears every non-null row in either mode. The early return for a blank title or an empty list still comes first. The setter only stores the flag: it neither rewrites existing check state nor redraws, so it takes effect from the next checkItem call and is best set before the list is used.

The class comment says that all rows with the same title are checked, so it needs to mention the option, as does the comment above the loop. A test should pin down the A, B, A case in both modes, a position whose title disagrees with the argument, and that the selected position is still recorded on every row when only one is checked.

@@ -2,8 +2,10 @@
  * Shows each ChildWheelData as a tappable text row, using the selected colour for checked rows and
  * the normal colour for the rest. A tap asks the WheelCallback to scroll to that row. If the row
  * was unchecked, the tap also runs checkItem, which checks every row with the same title, unchecks
- * the others, records the tapped position on every row and redraws the list. Check state is kept
- * on the ChildWheelData objects themselves, which setData adds to the list by reference.
+ * the others, records the tapped position on every row and redraws the list. With
+ * setCheckSingleRow(true), checkItem checks only the row at the given position, even if other rows
+ * share its title. Check state is kept on the ChildWheelData objects themselves, which setData
+ * adds to the list by reference.
  */
 package cn.DorteMex.widget.wheelView.b;
 
@@ -37,6 +39,8 @@
     private int normalColor;
     private int selectedSize;
     private int normalSize;
+    // False keeps the title-only matching in checkItem.
+    private boolean checkSingleRow;
 
     public TiledAdapter(@NonNull Context context, WheelCallback callback) {
         this.context = context;
@@ -120,16 +124,26 @@
         return new ChildWheelData();
     }
 
+    public void setCheckSingleRow(boolean checkSingleRow) {
+        // Only stores the flag; rows that are already checked stay as they are until the next
+        // checkItem call.
+        this.checkSingleRow = checkSingleRow;
+    }
+
     public void checkItem(String title, int position, boolean isCheck) {
         if (CarTextUtils.isEmptyOrNull(title) || items == null || items.isEmpty()) {
             return;
         }
-        // Rows are matched by title, so with duplicate titles every match gets isCheck and every
-        // other row is unchecked; for example, titles A, B, A with title A check rows 0 and 2.
+        // By default rows are matched by title alone, so with duplicate titles every match gets
+        // isCheck and every other row is unchecked; for example, titles A, B, A with title A check
+        // rows 0 and 2. With checkSingleRow on, a row must also sit at position, so the same call
+        // with position 2 checks row 2 only. If the row at position has another title, or position
+        // is outside the list, no row is checked in that mode.
         for (int i = 0, size = items.size(); i < size; i++) {
             ChildWheelData data = items.get(i);
             if (data != null) {
-                if (CarTextUtils.emptyIfBlank(data.getTitle()).equals(title)) {
+                boolean sameTitle = CarTextUtils.emptyIfBlank(data.getTitle()).equals(title);
+                if (sameTitle && (!checkSingleRow || i == position)) {
                     items.get(i).setCheck(isCheck);
                 } else {
                     items.get(i).setCheck(false);
